Survey-in always uses the same 60-second duration and 10 m accuracy limit. The device configuration has no way to hold anything else, so a user who wants a longer or tighter survey for a base station cannot express it per device. The configuration should be able to carry its own survey-in duration and accuracy limit, checked against sensible bounds in the same forgiving way as the output rate. Existing ways of building a configuration must keep the current defaults. This gives the settings store and the command builder per-device values to read.

Today the class holds an on/off flag, an output rate, the enabled NMEA and RTCM sets, the base position mode and an optional fixed coordinate. The survey-in parameters exist only as two public constants, DEFAULT_SURVEY_DURATION_SECONDS at 60 and DEFAULT_SURVEY_ACCURACY_LIMIT_MM at 10000. Their comment says they are sent only when RTCM 1005 is enabled and no fixed coordinate is used. The command plan reads those constants directly when it builds the survey-in command, so every device surveys for one minute with a 10 m limit, whatever it is used for.

That is a real gap for a configuration class whose whole job is per-device startup settings. A base that will sit in one place for hours often wants a longer survey and a tighter accuracy target. A quick field setup may prefer the opposite. Nothing on the instance can carry such a choice, so the store has nowhere to put it and the command plan has nothing to read but the constants.

The natural home is the instance. I will give it two new final fields, surveyDurationSeconds and surveyAccuracyLimitMm, with plain getters next to getFixedLla. I considered a small nested value class like FixedLla. It would add a type, a null case and another constructor for two integers that are always present and always have defaults. Two ints fit better beside outputRateHz.

For checking, the file already shows two styles. FixedLla throws when a coordinate is out of range. normalizeOutputRate silently falls back to the default, and BasePositionMode.fromStoredValue also falls back. Survey values are tuning numbers that will mostly come from saved preferences, much like the rate. A stale or odd stored value should not make the whole configuration fail to load. So I follow the output-rate pattern: public static normalizeSurveyDuration and normalizeSurveyAccuracyLimit return the input when it lies inside inclusive bounds and the matching default otherwise. Making them public and static, like normalizeOutputRate, lets the store and a settings screen apply the same rule without building an instance.

The bounds need to be fixed and visible, like the altitude bounds. I add MIN_SURVEY_DURATION_SECONDS at 1 and MAX_SURVEY_DURATION_SECONDS at 86_400, which is one day. I also add MIN_SURVEY_ACCURACY_LIMIT_MM at 10 and MAX_SURVEY_ACCURACY_LIMIT_MM at 100_000, which is 100 m. Both defaults lie inside these ranges, so normalizing a default returns it unchanged. A test should check that invariant. The constants are public, so a UI can clamp or hint with the same numbers.

Compatibility drives the constructor layout. DevicesFragment and UsbDeviceInitialConfigStore both call the six-argument constructor, and defaults() does too. That constructor must keep its signature and its behaviour. I turn it into a delegating constructor that passes the two default constants to a new eight-argument constructor, which takes over the existing body. The four-argument shorthand already delegates to the six-argument one, so it picks up the defaults through that chain unchanged. defaults() needs no change; it still ends up at 60 seconds and 10000 mm.

Inside the full constructor, order matters only a little. The existing check throws IllegalArgumentException when RTCM 1005 survives normalization, the mode is FIXED_LLA and the coordinate is null. That check stays as it is. The survey fields are assigned after it from the normalized values. The survey values cannot make the constructor throw, so no caller meets a new exception.

One question is whether to store the survey values only when they would be used, that is, with 1005 enabled and no fixed coordinate. I choose to store them always. If a user switches to a fixed coordinate and back, the chosen duration survives the round trip through the store instead of silently reverting. Deciding whether to send them stays with the command plan, which already checks isRtcmEnabled(1005). I say this in the constructor's comment so nobody later adds a conditional reset.

Some examples. Under the present lines, any configuration yields the 60 and 10000 constants for survey-in, because there is nothing else. Under the new lines, new UsbDeviceInitialConfig(true, 5, nmea, rtcm, SURVEY_IN, null, 300, 2000) gives getSurveyDurationSeconds() 300 and getSurveyAccuracyLimitMm() 2000. The same call with 0 and 5 gives 60 and 10000, because 0 is below the minimum of 1 and 5 is below the minimum of 10. A call through the six-argument constructor still gives 60 and 10000, as today.

Edge cases sit at the bounds, and since both comparisons are inclusive, 1 and 86_400 seconds are kept, and so are 10 and 100_000 mm. 86_401 falls back to 60 and 100_001 falls back to 10000. Negative values fall back as well. Integer overflow is not a concern because the inputs are plain ints compared directly.

Comments need mending in two places. The file header lists the settings the class holds and should now name the survey-in duration and accuracy limit, and say they fall back to defaults like the rate. The comment on the survey default constants speaks as if they were the values always sent. I reword it to say they are the defaults used when a configuration does not give its own values or gives one outside the bounds. The remark about being sent only with 1005 and no fixed coordinate stays, because that rule still holds in the command plan.

Beyond this class, two follow-ups are probably needed to give users the full benefit. The store should persist and read the two values through the new constructor, and the command plan should read the getters instead of the constants. Both keep compiling and behaving as before without those changes, because the constants remain. Nothing in the stored preference format changes here.

Tests should pin down a few things. The four- and six-argument constructors and defaults() report 60 and 10000. In-range values pass through unchanged, including exactly at each bound. Out-of-range values fall back to the matching default, not to a clamped bound. Each default normalizes to itself. The existing FIXED_LLA-without-coordinate exception is still thrown when 1005 is enabled, even when custom survey values are given.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, checked set of startup settings for a USB GNSS receiver: an on/off flag, an
- * output rate, the enabled NMEA sentences and RTCM message numbers, and how the base position is
- * set. The constructor checks every input against fixed tables. A rate outside the supported list
- * falls back to 1 Hz, and unknown message names or numbers are dropped without an error. The
+ * output rate, the enabled NMEA sentences and RTCM message numbers, how the base position is set,
+ * and the survey-in duration and accuracy limit. The constructor checks every input against fixed
+ * tables or bounds. A rate outside the supported list falls back to 1 Hz, survey values outside
+ * their bounds fall back to their defaults, and unknown message names or numbers are dropped
+ * without an error. The
  * nested enum and coordinate class carry the base-position choice, and the coordinate rejects
  * out-of-range values when it is built. Static accessors return copies of the tables so other code
  * can walk the same catalog.
@@ -25,11 +27,20 @@
      */
     public static final int DEFAULT_OUTPUT_RATE_HZ = 1;
     /**
-     * Survey-in duration in seconds and accuracy limit in millimetres, sent only when RTCM 1005 is
-     * enabled and no fixed coordinate is used.
+     * Default survey-in duration in seconds and accuracy limit in millimetres, used when a
+     * configuration gives no values of its own or gives one outside the bounds below. Survey-in is
+     * sent only when RTCM 1005 is enabled and no fixed coordinate is used.
      */
     public static final int DEFAULT_SURVEY_DURATION_SECONDS = 60;
     public static final int DEFAULT_SURVEY_ACCURACY_LIMIT_MM = 10000;
+    /**
+     * Inclusive survey-in bounds that normalizeSurveyDuration and normalizeSurveyAccuracyLimit
+     * enforce; both defaults lie inside them.
+     */
+    public static final int MIN_SURVEY_DURATION_SECONDS = 1;
+    public static final int MAX_SURVEY_DURATION_SECONDS = 86_400;
+    public static final int MIN_SURVEY_ACCURACY_LIMIT_MM = 10;
+    public static final int MAX_SURVEY_ACCURACY_LIMIT_MM = 100_000;
     /**
      * Inclusive altitude bounds that the FixedLla constructor enforces.
      */
@@ -56,6 +67,8 @@
     private final Set<Integer> enabledRtcmMessages;
     private final BasePositionMode basePositionMode;
     private final FixedLla fixedLla;
+    private final int surveyDurationSeconds;
+    private final int surveyAccuracyLimitMm;
 
     /**
      * Shorthand that picks survey-in with no coordinate, so it can never fail the 1005 coordinate
@@ -71,6 +84,9 @@
                 BasePositionMode.SURVEY_IN, null);
     }
 
+    /**
+     * Keeps the default survey-in duration and accuracy limit.
+     */
     public UsbDeviceInitialConfig(
             boolean enabled,
             int outputRateHz,
@@ -78,6 +94,26 @@
             Set<Integer> enabledRtcmMessages,
             BasePositionMode basePositionMode,
             FixedLla fixedLla
+    ) {
+        this(enabled, outputRateHz, enabledNmeaMessages, enabledRtcmMessages,
+                basePositionMode, fixedLla,
+                DEFAULT_SURVEY_DURATION_SECONDS, DEFAULT_SURVEY_ACCURACY_LIMIT_MM);
+    }
+
+    /**
+     * The survey-in values are normalized like the output rate: anything outside the supported
+     * bounds falls back to the matching default instead of throwing. They are stored even when
+     * RTCM 1005 is off or a fixed coordinate is used, so a saved choice survives switching modes.
+     */
+    public UsbDeviceInitialConfig(
+            boolean enabled,
+            int outputRateHz,
+            Set<String> enabledNmeaMessages,
+            Set<Integer> enabledRtcmMessages,
+            BasePositionMode basePositionMode,
+            FixedLla fixedLla,
+            int surveyDurationSeconds,
+            int surveyAccuracyLimitMm
     ) {
         this.enabled = enabled;
         this.outputRateHz = normalizeOutputRate(outputRateHz);
@@ -97,6 +133,8 @@
         }
         this.basePositionMode = basePositionMode;
         this.fixedLla = fixedLla;
+        this.surveyDurationSeconds = normalizeSurveyDuration(surveyDurationSeconds);
+        this.surveyAccuracyLimitMm = normalizeSurveyAccuracyLimit(surveyAccuracyLimitMm);
     }
 
     /**
@@ -150,6 +188,14 @@
         return fixedLla;
     }
 
+    public int getSurveyDurationSeconds() {
+        return surveyDurationSeconds;
+    }
+
+    public int getSurveyAccuracyLimitMm() {
+        return surveyAccuracyLimitMm;
+    }
+
     /**
      * Returns the input only on an exact match with a supported rate; for example, 5 stays 5,
      * while 3 or 0 becomes 1.
@@ -161,6 +207,28 @@
             }
         }
         return DEFAULT_OUTPUT_RATE_HZ;
+    }
+
+    /**
+     * Returns the input when it lies within MIN_SURVEY_DURATION_SECONDS..MAX_SURVEY_DURATION_SECONDS
+     * inclusive; for example, 300 stays 300, while 0 or 86401 becomes 60.
+     */
+    public static int normalizeSurveyDuration(int seconds) {
+        if (seconds < MIN_SURVEY_DURATION_SECONDS || seconds > MAX_SURVEY_DURATION_SECONDS) {
+            return DEFAULT_SURVEY_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the input when it lies within MIN_SURVEY_ACCURACY_LIMIT_MM..MAX_SURVEY_ACCURACY_LIMIT_MM
+     * inclusive; for example, 2000 stays 2000, while 5 or 100001 becomes 10000.
+     */
+    public static int normalizeSurveyAccuracyLimit(int millimetres) {
+        if (millimetres < MIN_SURVEY_ACCURACY_LIMIT_MM || millimetres > MAX_SURVEY_ACCURACY_LIMIT_MM) {
+            return DEFAULT_SURVEY_ACCURACY_LIMIT_MM;
+        }
+        return millimetres;
     }
 
     /**
